When a recycled comment row is rebound to a record whose resource type is not 1, 2 or 3 but which has pictures, the thumbnail tag keeps the previous row's duration or photo count. Unknown types should show the thumbnail with no tag, whatever the row held before.

When a record has images or a nonzero photo count, `convert` makes `rl_pic` visible and switches on `getResourceType()`. Cases 1, 2 and 3 each set `ll_pic_tag` explicitly. Any other value falls out of the switch without touching the tag views. The comment above `String url = " "` admits this: the tag views "keep whatever state the recycled row had". Rows are recycled, so this is a real display bug. Suppose a row was last bound to a type 2 record. Its `ll_pic_tag` and `tv_pic_tag` are visible and hold a formatted duration. If that row is then bound to a type 4 record with photoNum 2, it shows the error thumbnail with that stale duration over it. If the row was last a type 3 record with photoNum 5, it shows "5" next to the gallery icon on a record that is not a gallery.

The fix that matches the rest of the method is a `default` branch in the switch that hides the tag block. Unknown types get a defined state, just like the three known ones. Resetting the tag views before the switch would also work. It would mean every known case first hides and then re-shows views, and type 1 already has its own explicit hide. The `default` branch keeps each type's handling in one place. In it I hide both `ll_pic_tag` and `tv_pic_tag`, mirroring the `else` branch's `setGone(R.id.rl_pic, false).setGone(R.id.tv_pic_tag, false)`. A later type 2 or 3 row re-shows `tv_pic_tag` explicitly, so hiding it is safe.

The blank URL behaviour stays as it is. Unknown types still load " ", which makes Glide fall back to `ic_img_default`, and `rl_pic` stays visible as before. Only the stale tag goes away. The comment about the blank URL becomes partly false once the tag is handled, so I trim it to the URL claim alone. Types 1, 2 and 3, and the no-picture `else` path, are not affected.

A test should bind one holder first with a type 2 record with a duration, then with a type 4 record with photoNum 2. It should assert that `ll_pic_tag` is GONE and `rl_pic` is VISIBLE after the second bind. Today `ll_pic_tag` stays VISIBLE with the old duration text.

@@ -65,7 +65,7 @@
             helper.setGone(R.id.rl_pic, true);
             int type = item.getResourceType();
             // This blank URL stays for resource types other than 1, 2 and 3, so Glide falls to the
-            // error drawable and the tag views keep whatever state the recycled row had.
+            // error drawable for them.
             String url = " ";
             switch (type) {
                 case 1:
@@ -94,6 +94,12 @@
                             .setGone(R.id.tv_pic_tag, true)
                             .setText(R.id.tv_pic_tag, item.getPhotoNum() + "");
                     break;
+                default:
+                    // Any other resource type has no tag to show, so hide the tag block that a
+                    // recycled video or gallery row may have left visible.
+                    helper.setGone(R.id.ll_pic_tag, false)
+                            .setGone(R.id.tv_pic_tag, false);
+                    break;
             }
 
             GlideHelper
